Tapping the country selector sometimes does nothing at all: while the VPN is connected, or before a usable country list has loaded, the picker silently stays closed. Users should get a short message telling them why the picker cannot open right now.

The click listener on selectCountryLayout asks f0_2.g for the current VpnState. It builds the picker dialog only when three nested conditions all hold: the result is not CONNECTED, countries is not null, and countries is non-empty. Every other path falls out of the nested ifs with no feedback. The comment above the call even says that otherwise the tap does nothing visible. To a user, that looks like a broken control. countries stays null until the country-list request succeeds with servers. It ends up empty when the flag asset cannot be read or nothing matches, so a tap that does nothing is a likely case, especially right after the screen opens.

I want to keep the existing nesting and the dialog code exactly as they are. That way the path that opens the picker does not change. The two failure reasons get separate messages, because they call for different actions from the user. A connected VPN means "disconnect first". A missing or empty list means "not available yet". I add a `return` right after `dia.show()`. Then a single toast placed after the two inner ifs covers both the null case and the empty case, without repeating the call in two else branches. An else on the outer CONNECTED check carries the second message. Toast is already used in this file with `Toast.LENGTH_SHORT`, and the callback already touches views, so showing a toast there fits how the screen is written now. The comment above the call has to change, since the tap is no longer silent.

Examples. Today, a tap while the state is CONNECTED shows nothing. With the change it shows "Disconnect to change the country". Today, a tap before the list request finishes, with countries still null, shows nothing. With the change it shows "Country list is not available yet", and an empty list gives the same message. When the state is not CONNECTED and countries has entries, the dialog opens exactly as before and no toast appears. The onFailure branch of the state query keeps its current behaviour.

A test should check that the picker dialog still opens when countries is loaded and the VPN is idle. It should also check that each closed case shows the matching toast text and no dialog.

@@ -308,7 +308,7 @@
             @Override
             public void onClick(View v) {
                 // The picker opens only when the reported state is not CONNECTED and countries is
-                // non-empty; otherwise the tap does nothing visible.
+                // non-empty; otherwise a short toast says why it stays closed.
                 f0_2.g(new ResultCallback<VpnState>() {
                     @Override
                     public void onSuccess(@Nullable VpnState result) {
@@ -328,8 +328,13 @@
                                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
                                     dia.show();
+                                    return;
                                 }
                             }
+                            // Reached when the list is still null or came back empty.
+                            Toast.makeText(activity, "Country list is not available yet", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Disconnect to change the country", Toast.LENGTH_SHORT).show();
                         }
                     }
 
